The frame checks only look at part of each frame. The editor test reads the left edge and the centre of the overlay. The layout test reads at most two edges per layout, and only ever frames landscape photos. An overlay or layout that drops its right or bottom side, misses its corners, or is wrong on a portrait photo would still pass.

Please tighten the frame tests so that each one states, for every edge, whether it is painted or clear. Corners should be covered where the layout has corner pieces. Portrait photos should be covered both in the editor and in the renderer.

Today the editor frame test, aFrameCoversTheEdgesCancelRestoresAndOkKeepsIt, opens a 300×240 photo and picks frame position 1. It checks three things about the overlay: the width is 300, pixel (2, 120) on the left edge is fully opaque, and pixel (150, 120) in the centre is clear. Nothing is read from the top, right or bottom of that overlay, and nothing from its corners. The test name says the frame covers the edges. The assertions only prove it covers one of them.

The layout test, eachFrameLayoutPaintsItsOwnEdges, has the same gap. For the eight-piece Frame it checks (75, 1) and (1, 60), which are the top and left edges, plus the centre (75, 60). The right side at x = 148 and the bottom at y = 118 are never read, even though four of the eight drawables passed are the right, bottom and the two right corners. For the left-right layout it checks both sides and that the top is clear, but never the bottom or the centre. For the top-down layout it checks both ends and that the left is clear, but never the right or the centre. The wide 600×480 case reads only one pixel, (30, 240). Every photo in the test is landscape, so a renderer that mixed up width and height when placing pieces would go unnoticed.

The cause is simply that each assertion was written by hand, one pixel at a time. Listing four edges plus a centre for every bitmap inline would be long and repetitive. That is probably why the checks stopped at two.

So I want one small helper that reads all four edges and the centre of a frame bitmap and compares each to an expected painted-or-clear value. I will call it edges. It takes the bitmap and four booleans in left, top, right, bottom order. It reads 1 px in from each edge at that edge's middle: (1, h / 2), (w / 2, 1), (w − 2, h / 2) and (w / 2, h − 2). It then asserts the centre (w / 2, h / 2) has alpha 0. On the 150×120 photo those points work out to exactly the coordinates the layout test already uses: (1, 60), (75, 1), (148, 60), (75, 118) and (75, 60). The new checks therefore sit at the same points the existing comments describe, rather than inventing new probe positions. Each assertion carries a short message such as "right edge", so a failure says which side went wrong.

Corners get a second helper, corners. It asserts that (1, 1), (w − 2, 1), (1, h − 2) and (w − 2, h − 2) are all painted. I keep this separate from edges because only some layouts have corner pieces. The left-right and top-down frames pass 0 for every corner slot. A stray corner flag on edges would have been easy to misread.

I considered folding the existing single-pixel assertions into the helper and deleting them. I keep them instead. The editor test's check that (2, 120) is exactly 255 is stronger than the helper's "alpha above zero", and loosening it is not what I want. The existing lines also document the layouts in words, so the helper calls go directly after them as extra checks. For the landscape layouts the overlap is harmless: the helper re-reads a couple of the same pixels and adds the missing sides.

In the editor test I add edges with all four true and corners after the centre check. That pins down the claim in the test name for frame position 1 on the 300×240 photo. The helper reads (1, 120), (150, 1), (298, 120) and (150, 238), and the centre at (150, 120), which the test already expects to be clear.

For portrait photos in the editor I add a separate test instead of stretching the existing one, which is already about cancel and OK. It opens a 240×300 photo and picks the same frame position 1. It asserts the overlay is 240 wide and 300 high, then runs edges with all four true, plus corners. Last, it presses bottom_ok and asserts with assertSame that the overlay still shown is the same bitmap. That matches how the existing test treats OK as keeping the overlay instance. The height assertion is new. The existing test already implies the overlay has the photo's height, since it reads y = 120 as the middle of a 240 px photo, and stating it outright makes the portrait case meaningful.

In the layout test the expectations follow directly from each layout's description. The eight-piece frame gets all four edges true and its corners checked. The left-right frame gets left and right true, top and bottom false. The top-down frame gets top and bottom true, left and right false. For the wide 600×480 left-right result I assert the output is 600×480 and run the same left-right pattern. That reads (1, 240), (598, 240), (300, 1), (300, 478) and the centre (300, 240). So the scaled side pieces must reach both edges without spreading across the middle or onto the top and bottom.

The portrait renderer case reuses the three Frame objects already built in the method, pieces, leftRight and topDown, on a 120×150 bitmap. For the eight-piece result I assert the size is 120×150, then run edges with all four true and corners. For the other two I run the same patterns as in landscape. For example, on a 120×150 photo the top-down frame must be painted at (60, 1) and (60, 148) and clear at (1, 75), (118, 75) and the centre (60, 75).

One example shows what this catches. Suppose drawFrame placed the right-side piece using the photo height instead of its width. On 150×120 that piece would sit around x = 118 instead of reaching x = 148. The present assertions would still pass, since they never read the right side of the eight-piece frame. The new edges call would fail on "right edge" at (148, 60). Likewise, a left-right renderer that also stamped the drawable along the bottom passes today, because only the top is checked to be clear. With the change it fails on "bottom edge" at (75, 118).

There are edge cases in the probe positions themselves. Reading 1 px in rather than at 0 matches the existing test and avoids anti-aliased borders. With w / 2 and h / 2 as integer halves, the centre and the mid-edge points land on exact pixels for all the even sizes used here. For odd sizes they would round down, which is harmless. None of the probes can fall outside the bitmap, since every size used is far above 2 px. I also assert the renderer output size before reading pixels in the new eight-piece portrait case. If drawFrame ever returned a bitmap of a different size, the failure would read as a size mismatch rather than an out-of-range pixel or a confusing edge result.

No production code changes, and no existing assertion is removed or weakened. The helpers use only assertEquals, assertTrue, Color.alpha and Bitmap's getPixel, getWidth and getHeight, which the file already imports and uses. Besides edges and corners, the new editor test uses only Screens.openEditor, framePanel, overlay and the panelContainer button lookup already used above. The header comment stays accurate: drawFrame is still tested alone with the same three layouts, now on two photo shapes.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Checks each edge of a frame bitmap 1 px in from that edge at its middle, painted or clear as
+     * asked, and checks that the centre is clear. On 150×120 these are the points the layout test
+     * reads: (1, 60), (75, 1), (148, 60), (75, 118) and the centre (75, 60).
+     */
+    private static void edges(Bitmap frame, boolean left, boolean top, boolean right, boolean bottom) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        assertEquals("left edge", left, Color.alpha(frame.getPixel(1, h / 2)) > 0);
+        assertEquals("top edge", top, Color.alpha(frame.getPixel(w / 2, 1)) > 0);
+        assertEquals("right edge", right, Color.alpha(frame.getPixel(w - 2, h / 2)) > 0);
+        assertEquals("bottom edge", bottom, Color.alpha(frame.getPixel(w / 2, h - 2)) > 0);
+        assertEquals("centre", 0, Color.alpha(frame.getPixel(w / 2, h / 2)));
+    }
+
+    /**
+     * Checks that all four corners of a frame bitmap, 1 px in, are painted.
+     */
+    private static void corners(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        for (int[] p : new int[][] {{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}}) {
+            assertTrue("corner " + p[0] + "," + p[1], Color.alpha(frame.getPixel(p[0], p[1])) > 0);
+        }
+    }
+
+    /**
      * Tool menu position 3 opens frames and position 0 of the next list opens the frame strip. The
      * frame is then chosen by its position in the two_way_view inside that panel.
      */
@@ -92,6 +118,9 @@
         assertEquals(300, frame.getWidth());
         assertEquals(255, Color.alpha(frame.getPixel(2, 120)));
         assertEquals(0, Color.alpha(frame.getPixel(150, 120)));
+        // The top, right and bottom edges are painted too, and so are the four corners.
+        edges(frame, true, true, true, true);
+        corners(frame);
         edit.panelContainer.getChildAt(1).findViewById(R.id.bottom_cancel).performClick();
         assertNull(overlay(edit));
 
@@ -104,6 +133,22 @@
         assertNull(overlay(edit));
         edit.panelContainer.getChildAt(1).findViewById(R.id.bottom_cancel).performClick();
         assertSame(kept, overlay(edit));
+    }
+
+    @Test
+    public void aFrameFollowsATallPhoto() throws Exception {
+        EditActivity edit = Screens.openEditor(240, 300);
+        framePanel(edit, 1);
+        Bitmap frame = overlay(edit);
+        // A portrait photo gets an overlay of its own 240×300 size, painted on all four edges and
+        // clear at the centre (120, 150).
+        assertEquals(240, frame.getWidth());
+        assertEquals(300, frame.getHeight());
+        edges(frame, true, true, true, true);
+        corners(frame);
+        // OK keeps that same overlay on the photo.
+        edit.panelContainer.getChildAt(1).findViewById(R.id.bottom_ok).performClick();
+        assertSame(frame, overlay(edit));
     }
 
     @Test
@@ -118,6 +163,10 @@
         Bitmap all = CollageRenderer.drawFrame(RuntimeEnvironment.getApplication(), photo, pieces);
         assertTrue(Color.alpha(all.getPixel(75, 1)) > 0 && Color.alpha(all.getPixel(1, 60)) > 0);
         assertEquals(0, Color.alpha(all.getPixel(75, 60)));
+        // The right and bottom sides are painted as well, and the four corner pieces fill the
+        // corners.
+        edges(all, true, true, true, true);
+        corners(all);
 
         // With the left-right flag set, the one drawable in the left slot is painted on both sides
         // (x = 1 and x = 148 of 150) and not on top.
@@ -126,6 +175,8 @@
         Bitmap sides = CollageRenderer.drawFrame(RuntimeEnvironment.getApplication(), photo, leftRight);
         assertTrue(Color.alpha(sides.getPixel(1, 60)) > 0 && Color.alpha(sides.getPixel(148, 60)) > 0);
         assertEquals(0, Color.alpha(sides.getPixel(75, 1)));
+        // Nothing is painted on the bottom either, and the centre stays clear.
+        edges(sides, true, false, true, false);
 
         // With the top-down flag set, the drawable in the top slot is painted at y = 1 and y = 118
         // of 120 and not on the left edge.
@@ -134,11 +185,28 @@
         Bitmap ends = CollageRenderer.drawFrame(RuntimeEnvironment.getApplication(), photo, topDown);
         assertTrue(Color.alpha(ends.getPixel(75, 1)) > 0 && Color.alpha(ends.getPixel(75, 118)) > 0);
         assertEquals(0, Color.alpha(ends.getPixel(1, 60)));
+        // Nothing is painted on the right either, and the centre stays clear.
+        edges(ends, false, true, false, true);
 
         // A larger photo gets side pieces at a scale of its own.
         Bitmap wide = CollageRenderer.drawFrame(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(600, 480, Bitmap.Config.ARGB_8888), leftRight);
         // x = 30 is 5% into the 600 px width, so the side piece must reach at least that far.
         assertTrue(Color.alpha(wide.getPixel(30, 240)) > 0);
+        // The scaled pieces still reach both sides, leave top, bottom and the centre (300, 240)
+        // clear, and the result keeps the photo's size.
+        assertEquals(600, wide.getWidth());
+        assertEquals(480, wide.getHeight());
+        edges(wide, true, false, true, false);
+
+        // A portrait photo is framed the same way by each layout, read at its own 120×150 size.
+        Bitmap tall = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
+        Bitmap tallAll = CollageRenderer.drawFrame(RuntimeEnvironment.getApplication(), tall, pieces);
+        assertEquals(120, tallAll.getWidth());
+        assertEquals(150, tallAll.getHeight());
+        edges(tallAll, true, true, true, true);
+        corners(tallAll);
+        edges(CollageRenderer.drawFrame(RuntimeEnvironment.getApplication(), tall, leftRight), true, false, true, false);
+        edges(CollageRenderer.drawFrame(RuntimeEnvironment.getApplication(), tall, topDown), false, true, false, true);
     }
 
     @Test
